In the vendor detail list, a text color that cannot be parsed costs a row more than its color. The purpose row loses its vendor styling, the description loses its font, alignment and size, and the title also loses its accessibility heading. A missing color does the same to purpose and description rows, though the title tolerates it. An unusable color should leave only the color and icon tint at the layout's defaults, with everything else applied. A malformed color should still be logged. A missing one should count as "no color given" in every row and no longer be logged.

The three kinds of text row all take their color from the same textColor string, and each hands it to Color.parseColor in the middle of its setup. That call throws when it does not understand the string. The only handler is the broad catch at the end of binding, which logs the message and leaves the row as it stands. So the cost of a bad color is not just the color: it is everything that comes after it in that row.

What comes after it matters. In a purpose row, the drawable tint and the call to applyItemStyle follow the color. In the description row, the font properties from the summary description property follow it, along with the alignment and size. In the title row, the accessibility heading comes right after the color, then the font properties. Losing the heading is the worst of these, because a cosmetic configuration mistake then changes how a screen reader presents the list.

The rows also disagree about a missing color. The title checks that the string is non-null and non-empty before parsing, and its comment says it otherwise keeps the layout's color. The purpose and description rows have no such check, so null or an empty string throws there and cuts the row short. I take the title's rule as the intended one, since it is the only place where the case has been thought about.

Take "#fff" as textColor. Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. Today a purpose row shows its text, then jumps to the catch with no tint and no applyItemStyle. With the new lines the same row shows its text, logs the failure once, skips the tint and still reaches applyItemStyle when vendorDetailsUIProperty is set. The title passes its present non-empty check with that value and then fails in the same way; afterwards it goes on to setAccessibilityHeading and its font properties.

Now take an empty string. The present title skips the color and carries on, while the description throws at setTextColor and never gets its summary font. Under the new lines both keep the layout's color and continue. With a valid value such as "#112233" nothing differs: the color is set at the same point in each row, and the purpose row's drawables are tinted from the same string straight afterwards.

I put the parsing in one small static helper, applyTextColor, which sets the color and reports whether it did. The class comment already describes this attitude for sizes: applyTextSize ignores what it cannot parse instead of throwing. Treating colors alike makes the adapter consistent. The alternative of moving the color to the end of each branch would rescue the other styling without a helper, but the purpose row would still have to choose between tint and vendor styling, and the difference over missing colors would remain. Copying the title's check into the other branches would cover null and empty but not "#fff".

The boolean result is there for the purpose row. tintDrawables takes the color as a string, and I expect it parses it again, so it should only be called with a string already known to be good. Gating it on the result achieves that and leaves its signature and its behavior for any other caller alone. It also keeps the text and its icons in step: both get the configured color, or both keep the layout's.

The helper catches IllegalArgumentException only. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. Null and empty are turned away before the parse, so the exceptions they would cause never arise. A malformed color is still logged with the same message text and tag as now, so anyone searching the log for it finds it. A missing color is no longer logged for purpose and description rows, which matches the title, where it already passes silently.

The broad catch stays. A failed JSON read or a missing summary property can still end a row early, and this work does not try to change that. Two comments become wrong, however: the one in the catch names a bad color string as a cause, and the class comment says any exception other than a size problem leaves the row partly styled. Both need to describe the new division.

Tests should bind a purpose row, the description and the title with "#fff", an empty string and null. For each, they should check that the text color stays at the layout's value while the size from the matching property is applied, and that the title is still a heading. A purpose row with a compound drawable should show no color filter in those cases. A valid color should be checked too, so that text color and tint are both pinned. Finally, the error should be logged for "#fff" but not for the missing values.

@@ -4,7 +4,8 @@
  * to show. Purpose rows get plain text colored and icon-tinted with textColor, then applyItemStyle
  * applies vendor styling. The description and title rows take their text from the constructor and
  * their styling from uiProperty's summary properties. applyTextSize ignores sizes it cannot parse
- * instead of throwing. Any other exception during binding is logged, and the row stays partly
+ * instead of throwing, and applyTextColor does the same for colors, so a bad value costs a row only
+ * that one property. Any other exception during binding is logged, and the row stays partly
  * styled.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
@@ -91,6 +92,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text color and returns true, or leaves the view's color unchanged and returns false
+     * when the color is unusable. A null or empty color is treated as missing and is not logged. A
+     * malformed one, such as "#fff", is logged. Neither throws, so the caller can go on with the
+     * rest of the row's styling.
+     */
+    public static boolean applyTextColor(TextView view, String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            SharedHelpers.logError("error while rendering purpose items in Vendor detail screen ", e.getMessage(), "OneTrust");
+            return false;
+        }
+        view.setTextColor(parsedColor);
+        return true;
     }
 
     @Override
@@ -129,9 +152,11 @@
                 // Skips the two leading rows, so position 2 shows element 0. The text is set
                 // plainly, with no styled-text processing.
                 holder.getPurposeItemText().setText(this.jsonArray.getString(position - 2));
-                holder.getPurposeItemText().setTextColor(Color.parseColor(this.textColor));
                 // Recolors the purpose row's compound drawables with the same color as the text.
-                Companion.tintDrawables(holder.getPurposeItemText(), this.textColor);
+                // Without a usable color, both keep the layout's colors.
+                if (applyTextColor(holder.getPurposeItemText(), this.textColor)) {
+                    Companion.tintDrawables(holder.getPurposeItemText(), this.textColor);
+                }
                 if (this.vendorDetailsUIProperty != null) {
                     applyItemStyle(holder);
                 }
@@ -144,7 +169,7 @@
                 if (!OTStringUtils.isNullOrEmpty(this.descriptionText)) {
                     holder.getDescriptionView().setVisibility(View.VISIBLE);
                     TextPropertyHelper.setStyledText(this.context, holder.getDescriptionView(), this.descriptionText);
-                    holder.getDescriptionView().setTextColor(Color.parseColor(this.textColor));
+                    applyTextColor(holder.getDescriptionView(), this.textColor);
                     FontProperties fontProperties = this.uiProperty.getSummaryDescriptionTextProperty().getFontProperties();
                     TextPropertyHelper.applyFontProperties(holder.getDescriptionView(), fontProperties, this.otConfiguration);
                     TextProperty summaryDescriptionTextProperty = this.uiProperty.getSummaryDescriptionTextProperty();
@@ -161,12 +186,9 @@
                 if (!OTStringUtils.isNullOrEmpty(this.titleText)) {
                     holder.getSdkListTitle().setVisibility(View.VISIBLE);
                     holder.getSdkListTitle().setText(this.titleText);
-                    String color = this.textColor;
-                    // The color is applied only when textColor has content. Otherwise the title
+                    // The color is applied only when textColor can be parsed. Otherwise the title
                     // keeps the layout's color.
-                    if (color != null && color.length() != 0) {
-                        holder.getSdkListTitle().setTextColor(Color.parseColor(this.textColor));
-                    }
+                    applyTextColor(holder.getSdkListTitle(), this.textColor);
                     // Marks the title as a heading for accessibility services.
                     ViewCompat.setAccessibilityHeading(holder.getSdkListTitle(), true);
                     FontProperties fontProperties2 = this.uiProperty.getSummaryTitleTextProperty().getFontProperties();
@@ -180,8 +202,9 @@
                 }
             }
         } catch (Exception e2) {
-            // A bad color string or a JSON index error ends styling for this row early. The error
-            // is only logged.
+            // A JSON index error or a missing summary property ends binding for this row early. The
+            // error is only logged. A bad color string does not end up here, because applyTextColor
+            // deals with it.
             SharedHelpers.logError("error while rendering purpose items in Vendor detail screen ", e2.getMessage(), "OneTrust");
         }
     }
